The elevation flag is supposed to mark an elevation that was really given in XML. Today, an elevation attribute set to @empty still raises the flag while the value stays at its default. The view then treats an absent elevation as an explicit one. Only attributes that carry a value should count.

readAttributes walks the indices that the TypedArray reports through getIndexCount and getIndex. It maps each one through attrIndexMap and reads it with getFloat or getDimension, using the field's current value as the default. The framework lists an attribute set to @empty among those indices even though it holds no data: its type is TypedValue.TYPE_NULL. For that type, getFloat and getDimension just hand back the default. For most cases the result is harmless because the field keeps its value. Case 11 is different. It sets hasLengthAttr = true unconditionally before reading elevationValue. The Javadoc on hasLengthAttr says the flag exists to tell an explicit value apart from the field's default, so @empty breaks that promise.

Take elevationValue at 0.0, which is how callers reset it, and an XML value of "@empty". Today hasLengthAttr becomes true and elevationValue stays 0.0, so 0 is applied as a deliberate elevation. With the fix, hasLengthAttr stays false and elevationValue stays 0.0. For a real value such as "4dp", both versions give getDimension's pixel value and set the flag to true.

I could guard only case 11. The cleaner cause, though, is that the loop visits indices that have nothing to read. TypedArray.hasValue returns false exactly for TYPE_NULL, so a single check right after getIndex, followed by continue, covers every case. It changes nothing for the float and dimension cases, because they would only have returned their defaults anyway. That also includes the fields that callers seed with Float.NaN, translationX and pivotOffset, which keep NaN for an empty value just as they do now. hasValueOrEmpty would be the wrong call, since it deliberately counts @empty.

The Javadoc on hasLengthAttr needs to say that an empty value does not count as present. A test should inflate the elevation attribute once with "@empty" and once with a dimension. The first must leave hasLengthAttr false, and the second must set it true along with the converted value. Absent attributes keep behaving exactly as before.

@@ -25,8 +25,9 @@
     public float pivotOffset;
     public float elevationValue;
     /**
-     * Set only when the attribute feeding elevationValue is present, which tells an explicit value
-     * apart from the field's default.
+     * Set only when the attribute feeding elevationValue is present with a value, which tells an
+     * explicit value apart from the field's default. An attribute set to @empty carries no value
+     * and leaves this flag untouched.
      */
     public boolean hasLengthAttr;
 
@@ -35,6 +36,12 @@
         int count = ta.getIndexCount();
         for (int i = 0; i < count; i++) {
             int idx = ta.getIndex(i);
+            // An attribute set to @empty is still listed by getIndex but holds no value. Every
+            // getter below would only return its default for it, so skip it here; otherwise case 11
+            // would raise hasLengthAttr for an elevation that was never given.
+            if (!ta.hasValue(idx)) {
+                continue;
+            }
             // SparseIntArray.get returns 0 for unmapped keys and no case handles 0, so attributes
             // without a mapping are skipped. For example, styleable index 0 maps to case 6 and
             // fills translationX.
